When related-device info is synced to headsets, a headset that appears twice in the list gets the same info twice, and an empty address is still sent to. Each headset should get it once, in list order, and the debug log should say how many are addressed.

The sync branch checks that the host address is non-empty, that the device list is non-null and that the headset list has at least one entry. It then builds one RelatedDeviceInfo and calls sendRelatedDeviceInfo for every entry of headsets. Nothing looks at the entries themselves, so the number of sends equals the raw list size. Since the same info object goes out each time, a second send to the same address carries nothing new, and a send to an empty address has no headset to reach.

I collect the addresses into a LinkedHashSet before sending, leaving out empty ones. A plain HashSet would also remove repeats, but it could reorder the sends, and I want the first occurrence of each headset to keep its place. Filtering here rather than in whatever supplies the list keeps the rule next to the send loop, so it holds for any list that arrives. I compare addresses exactly as given; two spellings that differ only in letter case still count as two headsets, because I have no basis here for deciding they are the same.

With headsets ["A","B","A",""], the present loop makes four sends: A, B, A and the empty string. The new loop makes two, A then B. With ["A","B"] both give the same two sends in the same order. A list holding only empty addresses still passes the outer check, so the info is built and the debug line is written, but nothing is sent.

The existing debug text reports the raw headset count, which would no longer match the number of sends. I keep that part and append the target count, so the first example logs a headset size of 4 and a targets size of 2. The comment that describes the sends has to follow as well. A test should pin down the order, the single send per repeated address, the skipped empty entry and the unchanged result for a list without repeats.

@@ -54,7 +54,9 @@
 import value.IntegerValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -92,11 +94,19 @@
                 List devices = syncInfo.relatedDevices;
                 // All four checks must pass: a non-empty host address, a non-null device list, and
                 // a non-null, non-empty headset list. The related-device info is built once and
-                // the same object is sent to each headset, so headsets ["A","B"] give two sends.
+                // the same object goes once to each distinct, non-empty address in list order, so
+                // headsets ["A","B","A",""] give two sends, to A and then to B.
                 if (!TextUtils.isEmpty(hostAddress) && devices != null && headsets != null && headsets.size() != 0) {
+                    Set<String> targets = new LinkedHashSet<>();
+                    for (String headset : headsets) {
+                        if (!TextUtils.isEmpty(headset)) {
+                            targets.add(headset);
+                        }
+                    }
                     RelatedDeviceInfo info = manager.buildRelatedDeviceInfo(hostAddress, 1, devices);
-                    Logger2.debug("SyncExecutor", "syncRelatedDeviceInfo devices size:" + devices.size() + "  headsets size:" + headsets.size());
-                    for (String address : headsets) {
+                    Logger2.debug("SyncExecutor", "syncRelatedDeviceInfo devices size:" + devices.size() + "  headsets size:" + headsets.size()
+                            + "  targets size:" + targets.size());
+                    for (String address : targets) {
                         app.common.ToastUtils.sendRelatedDeviceInfo(AppContext.context, address, info);
                     }
                 } else {
